When a scanned code lands on the wrong screen, the scanner's log says almost nothing about why. Today it records only the decoded text, plus the goods id, channel and store values when they are present. It never says which route was taken. It is silent when a goods code lacks one of its values, so the detail page gets an empty extra. It also says nothing about whether a cloud-buy scan sent the user to login or to the web page, when the dialog appears, or which button closed the scanner. Each routing decision should be traceable from the log, without writing the user id into it.

The decode handler logs the raw text first with "mScanUrl=" and then branches: empty text, cart code, goods code, cloud-buy link, or the dialog for anything else. Inside the goods branch it logs "id=", "channelNo=" and "storeNo=", but only when the key is found in the text. None of the branches logs which way it went. To learn the route from a log, someone has to repeat the contains and startsWith checks by hand against the logged URL. That includes the ordering trap the comment warns about, where the cart URL also contains "qrcode?".

The most useful gap is in the goods branch. When a key is absent, the value stays empty and is still passed as an extra to the detail activity. A key followed directly by "&" leaves the value empty too. When channelNo is missing or not "202", the code silently falls back to CommodityDetailActivity instead of CommodityDetailActivity2. Today the log shows nothing for a missing value, and a blank detail page cannot be tied back to the scanned code. I want one line per empty value, written just before the Intent is built, and one line naming the activity actually started. The target's class name can be read from intent.getComponent().getClassName(). Both branches build the Intent with an explicit class, so the component is never null there. Logging it once after the if/else saves me from duplicating a log call in each branch.

The cloud-buy branch has two outcomes that look identical in the log today: a guest is sent to login and the scanner finishes, or a logged-in user gets the web page and the scanner stays. I log which of the two happens. I deliberately do not log the URL passed to showWebPage. It has the user id from SharedPreferencesUtil appended, and the plain scanned text is already logged at the top. The dialog branch gets a line saying the text matched no known code and that the scanner stays open. The outer null check currently has no else, so a null result leaves no trace at all. I add an else that logs this and otherwise does nothing, which keeps the comment "A null result leaves the screen as it is" true. The empty-text case gets a route line before fail is called.

onClick is also silent. Both the dialog's cancel and the capture button finish the activity, and a log with only finish in it cannot tell which one did. I add a line to each case and to the default case with the view id. The preview restart and the dismiss/finish calls stay exactly where they are.

I considered one summary line for the goods parameters in place of the three per-key logs. That would mean touching three separate blocks and dropping lines people may already filter on, so I keep them and only add the missing-value lines. I also considered a helper that prints the route together with mScanUrl. That would make the field comment saying the text is read only inside handleDecode misleading, and plain LogUtils.d calls with logTag match the rest of the class.

Take "...qrcode?id=88&channelNo=202&storeNo=7". Today the log shows the URL, then "id=88", "channelNo=202" and "storeNo=7". With the change it also shows "route=goods, opening com.alrabex.smart.conferencerequirement.activity.CommodityDetailActivity2". For "...qrcode?id=88", today's log ends at "id=88". Now it adds "goods code has no channelNo value" and "goods code has no storeNo value", then the route line naming CommodityDetailActivity, which explains both the fallback and the empty store number.

No routing, extras, finish calls or order of side effects change. Every new statement is a log call, or an if that only logs. Callers launching the activity with a scan text extra get the same screens as before. Tests should keep pinning the routing: a cart URL opens ShopCartActivity, a channel-202 goods code opens CommodityDetailActivity2 with the three extras, a goods code without channelNo opens CommodityDetailActivity with empty strings, and unknown text shows the dialog without finishing. A null decode result should leave the activity running.

Edge cases: an empty mScanUrl logs the route line and still returns before any contains call, so null stays safe. The missing-value checks use TextUtils.isEmpty, which already appears in the class, so no import is needed.

@@ -61,6 +61,7 @@
             LogUtils.d(logTag, "mScanUrl=" + mScanUrl);
             // Null or empty text is reported as unrecognised and closes the scanner.
             if (mScanUrl == null || "".equals(mScanUrl)) {
+                LogUtils.d(logTag, "route=none, decoded text is empty, closing scanner");
                 fail(R.string.scan_not_recognize);
                 finish();
                 return;
@@ -68,6 +69,7 @@
             // This check must come before the general qrcode branch, because the cart URL also
             // contains the "qrcode?" text and would otherwise be treated as a goods code.
             if (mScanUrl.contains("http://www.shop.example/toWebGoodsPage/qrcode?goShoppingCar")) {
+                LogUtils.d(logTag, "route=cart, opening ShopCartActivity");
                 startActivity(new Intent(ScanActivity.this, ShopCartActivity.class));
                 finish();
             } else if (mScanUrl.contains("http://www.shop.example/toWebGoodsPage/qrcode?")) {
@@ -99,6 +101,17 @@
                     LogUtils.d(logTag, "storeNo=" + storeNo);
                 }
 
+                // An empty value is still passed on as an extra, so it is logged here to trace a
+                // blank detail page back to the scanned code.
+                if (TextUtils.isEmpty(goodsId)) {
+                    LogUtils.d(logTag, "goods code has no id value");
+                }
+                if (TextUtils.isEmpty(channelNo)) {
+                    LogUtils.d(logTag, "goods code has no channelNo value");
+                }
+                if (TextUtils.isEmpty(storeNo)) {
+                    LogUtils.d(logTag, "goods code has no storeNo value");
+                }
                 Intent intent;
                 // Channel 202, as in the example above, goes to CommodityDetailActivity2. Any
                 // other or missing channel goes to CommodityDetailActivity, which still receives
@@ -114,6 +127,7 @@
                     intent.putExtra("com.alrabex.smart.conferencerequirement.activity.CommodityDetailActivity.EXTRA_CHANNEL_NO", channelNo);
                     intent.putExtra("com.alrabex.smart.conferencerequirement.activity.CommodityDetailActivity.EXTRA_STORE_NO", storeNo);
                 }
+                LogUtils.d(logTag, "route=goods, opening " + intent.getComponent().getClassName());
                 startActivity(intent);
                 finish();
             } else if (mScanUrl.startsWith("http://www.shop.example/activity/cloudBuy/details?")) {
@@ -122,16 +136,22 @@
                 // "?". For example, "...details?id=5" becomes
                 // "...details?id=5&from=ANDROID&userId=42".
                 if (!isLoggedIn()) {
+                    LogUtils.d(logTag, "route=cloudBuy, guest user, opening login and closing scanner");
                     login();
                     finish();
                 } else {
+                    // The final URL is not logged because it carries the user id.
+                    LogUtils.d(logTag, "route=cloudBuy, logged-in user, opening web page");
                     showWebPage("", mScanUrl + "&from=ANDROID&userId=" + SharedPreferencesUtil.getUserId(this));
                 }
             } else {
                 // Any other text, including other URLs, opens the dialog and keeps the scanner
                 // open.
+                LogUtils.d(logTag, "route=dialog, text matches no known code, scanner stays open");
                 showScanDialog();
             }
+        } else {
+            LogUtils.d(logTag, "decode returned no result, scanner stays open");
         }
     }
 
@@ -161,15 +181,18 @@
         switch (v.getId()) {
             // Cancel dismisses the dialog and closes the scanner.
             case R.id.scan_dialog_cancel:
+                LogUtils.d(logTag, "scan dialog cancel clicked, closing scanner");
                 mScanDialog.dismiss();
                 restartPreviewAfterDelay(0L);
                 finish();
                 break;
             // The capture-screen button only closes the scanner.
             case R.id.btn_capture:
+                LogUtils.d(logTag, "close button clicked, closing scanner");
                 finish();
                 break;
             default:
+                LogUtils.d(logTag, "unhandled click on view id=" + v.getId());
                 break;
         }
 
